Calling showLockPattern a second time, before the user has answered the compare screen opened by the first call, opens another compare screen on top of it. The user then has to draw the same pattern twice for one prompt. A host should have at most one unanswered compare screen at a time. Once it is answered or dismissed, or another host takes over, prompting should work as it does today.

showLockPattern decides whether to prompt from showPatternLogin_flag and the stored pattern alone. Its own description says the flag ends up true in every case, so a call that has just opened the compare screen leaves everything ready for the next call to open another. Nothing records that a screen started with REQ_ENTER_PATTERN is still waiting for its result. Two calls from one host, for instance from two lifecycle callbacks or from a quick pause and resume while the first screen is still starting, therefore stack two identical screens.

I want the controller to remember that a comparison is open. Reusing showPatternLogin_flag by leaving it false after a launch looks tempting, but that flag means "skip one prompt" and callers set it themselves: MainActivity, InstrumentPanel and the vertical trade pad classes all pass false to setShowPatternLoginFlag. Giving it a second meaning would blur both. A separate comparePending_flag keeps the skip rule as it is and only answers whether a screen is already up. I set it after startActivityForResult returns, so a launch that throws does not leave it set.

Releasing it matters more than setting it, because a marker that stays set would suppress later prompts. Every result handled under REQ_ENTER_PATTERN releases it before the result code is examined, so a cancelled or failed check counts as finished just like a successful one. Android delivers a result to the waiting activity before resuming it, so a prompt requested on resume finds the marker already released. setActivity also releases it when a different activity is handed in, since a comparison belonging to the previous host says nothing about the new one. Passing the same activity again keeps it. A host recreated by a configuration change is a new instance and so can still open a second screen; I accept that, because when in doubt the controller should prompt.

Take a stored pattern, the flag true and one host calling showLockPattern twice before answering. At present both calls reach startActivityForResult and two screens open. With the marker, the first call opens a screen and sets it, and the second fails the condition and opens nothing. If the user then cancels, the result releases the marker, and the next call with the flag still true prompts again. If another activity registers itself between the two calls, the second call still prompts, as it does now.

MainActivity also passes REQ_ENTER_PATTERN explicitly with a result code; that probably relays the outcome of another screen, and releasing the marker there is harmless as long as its own comparison is not open. Each host has to forward its comparison results, including cancelled ones, which still has to be checked in MainActivity. A test should pin down one launch for two consecutive calls, a new launch after a cancelled result, and a new launch after setActivity receives a different activity.

@@ -34,7 +34,17 @@
 	 */
 	private static boolean showPatternLogin_flag = false;
 	
+	/**
+	 * True while a compare screen started by the current host has not returned a result yet.
+	 */
+	private static boolean comparePending_flag = false;
+	
 	public static void setActivity(Activity mAct){
+		// A comparison left open by another host must not hold back the prompt of the new one.
+		if(mAct != _mActivity)
+		{
+			comparePending_flag = false;
+		}
 		_mActivity = mAct;
 	}
 	
@@ -60,11 +70,13 @@
     }
 	
 	/**
-	 * With the flag set and a stored pattern, this opens the compare screen with that pattern;
-	 * with no stored pattern it does nothing. In every case the flag ends up true.
+	 * With the flag set and a stored pattern, this opens the compare screen with that pattern,
+	 * unless the current host still has one open; with no stored pattern it does nothing.
+	 * In every case the flag ends up true.
 	 */
 	public static void showLockPattern(){
-		if(showPatternLogin_flag)
+		// A second call before the result arrives would stack another compare screen.
+		if(showPatternLogin_flag && !comparePending_flag)
 		{
 			savedPattern = SecurityPrefs.getPattern(_mActivity.getApplicationContext());
 	        if (savedPattern != null) 
@@ -75,6 +87,7 @@
 	            intent.putExtra(LockPatternActivity.EXTRA_PATTERN, savedPattern);
 	
 	            _mActivity.startActivityForResult(intent, REQ_ENTER_PATTERN);
+	            comparePending_flag = true;
 	        } 
 		}
 		// Setting the flag after the check means a skipped call arms the next one.
@@ -98,6 +111,8 @@
                 break;
             }
             case REQ_ENTER_PATTERN: {
+                // Any result means the compare screen is gone, so the next prompt may open.
+                comparePending_flag = false;
                 /*
                  * NOTE that there are 4 possible result codes!!!
                  */
